The wake lock does not follow the work when a service is stopped early. Intents still queued when a service is destroyed stay counted, so the lock can remain held for nothing while another service is alive. If the last service is destroyed while an intent is still running, the lock is released under that work, and its late finish can then use up another service's count. Creating the first service also takes the lock before anything has been started. The lock should be held exactly while a started intent is waiting to run or running, whichever services come and go.

The lock depends on one number, holdCount, shared by every service in the process. onStartCommand adds one through incrementHoldCount, and the finally block in onHandleIntent takes one away through decrementHoldCount. That balances only if every started intent reaches onHandleIntent and nothing else touches the number in between. Stopping a service early breaks both conditions, because the count does not record which service a hold belongs to.

The first failure is a leak. The platform's IntentService quits its looper in onDestroy, so messages that are still queued are discarded and never reach onHandleIntent. Their increments have already happened and their decrements never will. The present unregisterClient only lowers clientCount, and it calls reset only when that count reaches zero. While any other service is registered, the orphaned holds stay in holdCount.

To put values on it, suppose services A and B are both registered, so clientCount is 2, and A receives three starts, so holdCount is 3. A is stopped while its first intent is inside doWork. clientCount goes to 1, no reset happens, and holdCount is still 3. When that doWork returns, the count becomes 2 and stays there, because the other two intents are gone. B can start and finish any number of intents and the count only comes back to 2, so the lock is held until B is destroyed as well.

The second failure goes the other way. Quitting the looper does not interrupt a message that is already being handled, so doWork can go on after onDestroy. If that service is the last one registered, reset sets holdCount to 0 and releases the lock while the work is still running. The device may then sleep in the middle of the very work the lock is there to protect.

The same case can also harm a different service. Say A is alone with one running intent and is destroyed: the count goes from 1 to 0 and the lock is released. B is then created and started, which makes the count 1 and acquires the lock again. Now A's old doWork returns and its finally block decrements the count to 0, so the lock goes away while B's intent is queued or running. The check for zero in decrementHoldCount does not help, since the count is 1 at that moment.

There is a smaller mismatch at the start. getInstance acquires the lock when it first builds the manager, while holdCount is 0. If that service is only bound and never started, nothing ever decrements, and the lock lasts until the last client unregisters. Later creations do not get this early acquire at all, so nothing can be relying on it consistently. Once unregistering no longer forces a release, that uncounted acquire would be a hold without an owner, so it has to go together with reset.

What is missing is ownership, so I give each service its own small record, ClientHolds, with the number of queued intents, whether one is running, and whether the service is registered. holdCount stays as the process-wide total that decides when the lock is released. The distinction between queued and running is what matters at destruction: queued holds must be given back because their intents are lost, and a running hold must survive because its finally block will still give it back.

I considered keeping a plain per-service count and subtracting all of it in unregisterClient. That repairs the leak but still releases the lock under a running doWork, and the later decrement would again need a guard. I also considered leaving the running case to reset and simply ignoring late decrements. That stops one service from taking another's hold, yet the work in progress still loses its protection. Knowing which intent has actually begun solves both, and it takes only one extra call before doWork.

That call, beginWork, moves one hold from queued to running without changing the total. There is one race to cover. The worker may have taken a message off its queue just before the looper quits, and onDestroy may then reach unregisterClient before the worker reaches beginWork. By then the queued holds have been returned and queued is 0. In that case beginWork takes a fresh hold, so the lock may lapse for a moment but is held for the whole of doWork.

All the fields in ClientHolds are touched only inside synchronized methods of the manager. registerClient and unregisterClient are not synchronized today, which matters little while they only adjust clientCount on the main thread, but unregisterClient now reads and clears numbers that the worker also changes. One monitor for the total and the shares keeps them consistent. The arithmetic sits in two private helpers, takeHold and dropHolds, so acquiring at the first hold and releasing at zero are each written once.

Under the new lines the first example ends correctly. After three starts and one beginWork, A has 2 queued and one running, and the total is 3. Unregistering A drops the 2, leaving 1, and the end of doWork brings the total to 0 and releases the lock while B is still registered. In the second example, destroying A drops nothing and the total stays 1. B's start makes it 2, A's late finish makes it 1, and the lock is kept until B's own intent is done.

Repeated calls stay harmless. A second unregisterClient for the same record finds registered false and changes nothing, and decrementHoldCount without a running intent just returns the current total. Dropping zero holds when the total is already zero goes through releaseWakeLock, which checks isHeld first. In takeHold the acquire comes before the increment, the same order as today, so a failing acquire leaves the total untouched.

Two differences can be noticed from outside. The lock is no longer held between the first onCreate and the first start, and it can now outlast the final onDestroy until doWork returns. The second means that a doWork which never ends keeps the lock even after its service is destroyed, which follows from tying the lock to the work. The push message helper service in this package extends this class and implements doWork(Intent), and that contract does not move. The manager's methods gain a parameter; the class is package-private, so other direct callers are unlikely, though a search of the package should confirm that.

Tests should pin the two sequences above, checking isHeld after each step, with doWork blocked on a latch so that destruction falls in the middle of it. A third should create and destroy a service without starting it and see that the lock is never taken. A fourth should call unregisterClient before beginWork and check that the lock is held during the work and released afterwards. The ordinary case of two starts handled in order should still go 2, 1, 0, with the release only at the end.

@@ -2,8 +2,10 @@
  * Gives IntentService subclasses a partial wake lock that stays held while any started intent is
  * queued or running. One process-wide WakeLockManager counts registered services, one per
  * onCreate/onDestroy pair, and outstanding intents, incremented in onStartCommand and decremented
- * after doWork. The lock is released when the intent count returns to zero or the last service
- * unregisters, and the next start acquires it again.
+ * after doWork. Each service also records its own share of the intent count: intents still queued
+ * in onDestroy never reach doWork, so their holds are given back there, while a running intent
+ * keeps its hold until doWork ends. The lock is released when the intent count returns to zero,
+ * and the next start acquires it again.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -34,12 +36,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Creating the manager for the first time also acquires the lock, before any intent is
-        // counted.
+        // Registering takes no hold; the lock is acquired when the first start is counted.
         this.wakeLockManager = WakeLockManager.getInstance(this.getApplicationContext());
         if(null != wakeLockManager)
         {
-            this.wakeLockManager.registerClient();
+            this.wakeLockManager.registerClient(this.clientHolds);
         }
     }
 
@@ -48,14 +49,20 @@
         super.onDestroy();
         if(null != this.wakeLockManager)
         {
-            // If this was the last registered service, unregistering resets the hold count and
-            // releases the lock.
-            this.wakeLockManager.unregisterClient();
+            // super.onDestroy has quit the worker's looper, so intents still queued are lost and
+            // their holds are given back here. An intent inside doWork keeps its hold until
+            // onHandleIntent finishes.
+            this.wakeLockManager.unregisterClient(this.clientHolds);
         }
     }
 
     @Override
     protected final void onHandleIntent(Intent intent) {
+        if(null != this.wakeLockManager)
+        {
+            // From here on the hold belongs to running work and survives onDestroy.
+            this.wakeLockManager.beginWork(this.clientHolds);
+        }
         try {
             doWork(intent);
         } finally {
@@ -63,7 +70,7 @@
             // keep the lock held.
             if(null != this.wakeLockManager)
             {
-                this.wakeLockManager.decrementHoldCount();
+                this.wakeLockManager.decrementHoldCount(this.clientHolds);
             }
         }
     }
@@ -75,7 +82,7 @@
             // Counting happens before the intent is queued, so the lock is held while it waits
             // behind earlier intents. For example, two starts make the count 2; the first finished
             // intent drops it to 1 with the lock still held, and the second releases it.
-            this.wakeLockManager.incrementHoldCount();
+            this.wakeLockManager.incrementHoldCount(this.clientHolds);
         }
         // super.onStart queues the intent for onHandleIntent. START_NOT_STICKY keeps the system
         // from recreating the service after it is killed unless new start requests arrive.
@@ -100,16 +107,29 @@
         public static synchronized WakeLockManager getInstance(Context contextArg) {
             if (instance == null) {
                 instance = new WakeLockManager(contextArg);
-                Object[] lightsLog = {"Turning on lights. client:", instance.clientCount, " count:", instance.holdCount};
-                instance.wakeLock.acquire();
             }
 
             return instance;
         }
 
-        private synchronized void reset() {
-            holdCount = 0;
-            releaseWakeLock();
+        /** Adds one hold to the total. Call only with the manager's monitor held. */
+        private void takeHold() {
+            // The lock is acquired again if an earlier return to zero released it.
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+            ++holdCount;
+        }
+
+        /**
+         * Takes the given number of holds off the total and releases the lock when none is left.
+         * Call only with the manager's monitor held.
+         */
+        private void dropHolds(int count) {
+            holdCount -= count;
+            if (holdCount == 0) {
+                releaseWakeLock();
+            }
         }
 
         private void releaseWakeLock() {
@@ -118,44 +138,50 @@
             }
         }
 
-        public final int registerClient() {
+        public final synchronized int registerClient(ClientHolds client) {
+            client.registered = true;
             ++clientCount;
             Object[] registerLog = {"registering a new client:", clientCount, " count:", holdCount};
             return clientCount;
         }
 
-        public final int unregisterClient() {
+        public final synchronized int unregisterClient(ClientHolds client) {
             Object[] unregisterLog = {"un registering a new client:", clientCount, " count:", holdCount};
-            final int cCount = clientCount;
-            // Unregistering at zero is a no-op that returns 0, so an extra call cannot make the
-            // count negative.
-            if (cCount != 0) {
+            // Unregistering the same client again is a no-op, so an extra call cannot make a count
+            // negative.
+            if (client.registered) {
+                client.registered = false;
                 clientCount--;
-                if (clientCount == 0) {
-                    reset();
-                }
+                final int abandoned = client.queued;
+                client.queued = 0;
+                dropHolds(abandoned);
             }
             return clientCount;
         }
 
-        public final synchronized int incrementHoldCount() {
-            // The lock is acquired again if a reset or an earlier return to zero released it.
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
-            return ++holdCount;
-        }
-
-        public final synchronized int decrementHoldCount() {
-            final int count = holdCount;
-            // A decrement at zero returns 0 unchanged instead of going negative.
-            if (count == 0) {
-                return this.holdCount;
-            }
-
-            this.holdCount--;
-            if (this.holdCount == 0) {
-                releaseWakeLock();
+        public final synchronized int incrementHoldCount(ClientHolds client) {
+            takeHold();
+            ++client.queued;
+            return holdCount;
+        }
+
+        /** Turns one of the client's queued holds into the hold of its running intent. */
+        public final synchronized void beginWork(ClientHolds client) {
+            if (client.queued > 0) {
+                client.queued--;
+            } else {
+                // The worker had already taken this intent off its queue when unregisterClient
+                // gave the queued holds back, so the work needs a new one.
+                takeHold();
+            }
+            client.running = true;
+        }
+
+        public final synchronized int decrementHoldCount(ClientHolds client) {
+            // Without a running intent there is no hold to give back and the total is unchanged.
+            if (client.running) {
+                client.running = false;
+                dropHolds(1);
             }
             return this.holdCount;
         }
@@ -167,4 +193,19 @@
      */
     private WakeLockManager wakeLockManager;
 
+    /**
+     * One service's share of the manager's hold count. The fields are read and changed only by
+     * WakeLockManager, under its monitor.
+     */
+    static final class ClientHolds {
+        /** True between onCreate and onDestroy of the service. */
+        private boolean registered = false;
+        /** Intents counted in onStartCommand whose work has not begun. */
+        private int queued = 0;
+        /** True while an intent of the service is inside doWork. */
+        private boolean running = false;
+    }
+
+    private final ClientHolds clientHolds = new ClientHolds();
+
 }
